Once an answer is tapped in the herbivores quiz, the four buttons keep reacting during the 1.5 second feedback pause. A second tap, or a quick double tap, schedules another round of tasks. That can count one correct answer twice, skip the next question, or finish the quiz twice.

Each question should take exactly one answer. Further taps should be ignored until the feedback has run its course and the next question is on screen. Once the quiz has finished, no tap should be taken at all. The look of the buttons must not change.

Today each of the four click listeners goes straight into a switch on currentQuestionIndex. It colours the buttons, shows the animal image and posts a NextQuestionTask or RetryTask through scheduleNextQuestion or scheduleRetry. On index 4 it also posts a FinishTask through scheduleFinish. Every one of these helpers makes a fresh Handler and posts its task 1500 ms later. The comment on scheduleNextQuestion already admits the gap: the buttons stay clickable, so a second tap within 1500 ms posts another task. Nothing in the listeners or the helpers remembers that an answer is already being processed.

From what I know of the tasks, NextQuestionTask increments quiz.currentQuestionIndex, calls resetButtons and then showQuestion, and RetryTask increments quiz.score. A second tap therefore has real effects. Two taps on the correct button at index 1 post two RetryTasks and raise the score by 2 for one question. Two taps on wrong buttons at index 1 post two NextQuestionTasks. The first moves the index to 2 and the second moves it to 3, so question 2 is replaced by question 3 as soon as the second task runs.

At index 4 it is worse. Say the second button (correct) is tapped and then the fourth button before the delay expires. Today that posts RetryTask and FinishTask, then NextQuestionTask and another FinishTask. The score is bumped, FinishTask writes it with putInt("herbivoresquiz", quiz.score) and prints score/5, and then the same thing happens again. With the new lines the fourth-button tap is dropped, so only one RetryTask and one FinishTask run.

The clearest fix is one guard at the top of every listener. A new instance method, acceptAnswer, returns false while an earlier tap is still pending or after the quiz has finished. Otherwise it marks the answer as pending and returns true. Each onClick starts with "if (!acceptAnswer()) return;" and the switch below stays untouched. That gives four small insertions in identical form, one per listener, plus two public boolean fields, answerPending and quizFinished. I make them public to match the other state fields on this class, which the task classes reach into directly.

I considered calling setEnabled(false) on the four buttons instead. The feedback is drawn on those same buttons through setBackgroundResource with red_button and greens_button. A disabled AppCompat button probably dims its text through the default colour state list, and the drawables may also have a disabled state. Either way the red and green feedback could look greyed out, and the task says the buttons must look the same. A plain flag changes nothing visible, so I use a flag.

The harder question is where the flag is cleared. It must not be cleared before the next question is on screen, or a tap could land on the old labels with the new index. Clearing it inside acceptAnswer on a timer does not work. In several branches scheduleX is called after showAnimalImage and the colouring, and in others it is called first. An unlock posted from acceptAnswer would always be queued before the task. It would then run before NextQuestionTask, and a tap could slip in before showQuestion is called.

So the unlock belongs in the scheduling helpers. scheduleNextQuestion and scheduleRetry each post their task and then call a new scheduleUnlock. scheduleUnlock posts a Runnable with the same 1500 ms delay that sets answerPending back to false. Every new Handler() made from a click listener is bound to the main Looper, so all these runnables share one MessageQueue. postDelayed computes its due time from the current uptime plus the delay, so the unlock's due time is equal to or later than the task's. When the times are equal, the queue keeps posting order. The unlock therefore always runs after the task it follows, which means after showQuestion has drawn the next question.

Finishing needs separate handling. On index 4 the listener calls scheduleNextQuestion or scheduleRetry and then scheduleFinish, all in the same click. That means an unlock is already queued by the time the FinishTask is posted. Rather than trying to cancel it, scheduleFinish sets quizFinished to true synchronously before posting. acceptAnswer checks that flag too. The unlock may still clear answerPending, but every later tap is refused because quizFinished is true. I prefer this to stopping the unlock, because the unlock stays a one-line runnable that does not need to know which question it belongs to.

The existing comments need updating. The scheduleNextQuestion Javadoc says the buttons stay clickable and a second tap posts another task, which is no longer true. It also says a posted task cannot be cancelled from here. That part still holds, so I keep it and add that ignored taps never reach these helpers. The scheduleFinish Javadoc gains a sentence about marking the quiz finished. The long comment above the first listener gets one extra sentence saying a tap is handled only when no earlier answer is still showing its feedback. The rest of that comment is still accurate, including the remark that the schedule call's position does not matter because the task runs later. I leave the odd indentation of scheduleFinish's closing brace as it is, since that is the file's existing style.

scheduleUnlock captures its parameter inside an anonymous Runnable, so I declare the parameter final. This matches the anonymous-class style of the listeners and works on any Java level the project may target. Runnable lives in java.lang, so no import is needed. Handler is already imported.

Some edge cases. A tap while currentQuestionIndex is outside 0–4 does nothing in the switch today. With the guard, such a tap would set answerPending and never clear it, because no helper is called. In normal flow that can only happen after index 4. By then quizFinished is already true, so acceptAnswer returns false before answerPending is touched. Another caller could still invoke the public static helpers with some quiz instance outside a tap. They would then also queue an unlock, which is harmless: clearing the flag early only restores today's behaviour for that one moment.

The visible behaviour for a single tap per question does not change. The same drawable, colours, tasks and 1500 ms delay apply, in the same order. For index 0 with the first button, the first button still turns red, the second turns green, and NextQuestionTask moves on to index 1. The only difference is that the next tap is accepted a moment after resetButtons and showQuestion run, not immediately.

A test should pin down three things. First, two taps within the delay at index 1 on the correct first button raise the score by exactly 1 and move on exactly once. Second, after the delay has passed, a tap is accepted again and the following question behaves normally. Third, after the index-4 answer no further tap changes the score or the text. The existing full-run test drives "RWWRR" over five questions. It most likely advances the looper past each delay between taps, so it should keep passing unchanged. That still needs to be checked against how it idles the main looper.

@@ -44,6 +44,15 @@
      * something outside assigns the public field.
      */
     public int currentQuestionIndex = 0;
+    /**
+     * True from the moment a tap is accepted until its feedback delay has run out. Taps that
+     * arrive meanwhile are ignored, so one question cannot post two tasks.
+     */
+    public boolean answerPending = false;
+    /**
+     * Set once a FinishTask has been scheduled. After that no further tap is accepted.
+     */
+    public boolean quizFinished = false;
     public Button firstButton, secondButton, thirdButton, fourthButton;
     public TextView questionText, titleText;
     public ImageView logoView;
@@ -119,10 +128,14 @@
         // button turns red, the green one is shown, and a NextQuestionTask is scheduled. For
         // example, at index 0 this button turns red, the second turns green, and NextQuestionTask
         // is queued. Where the schedule call sits among these steps does not matter, because the
-        // task runs 1500 ms later, after the listener has returned.
+        // task runs 1500 ms later, after the listener has returned. A tap is only handled when no
+        // earlier answer is still showing its feedback and the quiz has not finished.
         firstButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                if (!acceptAnswer()) {
+                    return;
+                }
                 switch (currentQuestionIndex) {
                     case 0:
                         scheduleNextQuestion(HerbivoresQuiz.this);
@@ -171,6 +184,9 @@
 
 
             public void onClick(View view) {
+                if (!acceptAnswer()) {
+                    return;
+                }
                 switch (currentQuestionIndex) {
                     case 0:
                         showAnimalImage("kangaroo");
@@ -214,6 +230,9 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                if (!acceptAnswer()) {
+                    return;
+                }
                 switch (currentQuestionIndex) {
                     case 0:
                         scheduleNextQuestion(HerbivoresQuiz.this);
@@ -257,6 +276,9 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                if (!acceptAnswer()) {
+                    return;
+                }
                 switch (currentQuestionIndex) {
                     case 0:
                         showAnimalImage("kangaroo");
@@ -383,11 +405,13 @@
     /**
      * new Handler() binds to the calling thread's Looper. These helpers are called from click
      * listeners, so the tasks run on the main thread and can touch views. Each call creates its
-     * own Handler that nothing keeps, so a posted task cannot be cancelled from here. The buttons
-     * stay clickable, so a second tap within 1500 ms posts another task.
+     * own Handler that nothing keeps, so a posted task cannot be cancelled from here. Taps that
+     * arrive while an answer is pending are dropped by acceptAnswer and never reach these
+     * helpers, and the answer is unlocked only after the task has run.
      */
     public static void scheduleNextQuestion(HerbivoresQuiz quiz){
         new Handler().postDelayed(new NextQuestionTask(quiz), 1500);
+        scheduleUnlock(quiz);
     }
 
     /**
@@ -396,13 +420,41 @@
      */
     public static void scheduleRetry(HerbivoresQuiz quiz){
         new Handler().postDelayed(new RetryTask(quiz), 1500);
+        scheduleUnlock(quiz);
+    }
+
+    /**
+     * Posted right after the feedback task with the same delay on the same main-thread queue, so
+     * it runs after that task and lets the next tap through. It does not reopen a finished quiz,
+     * because acceptAnswer still checks quizFinished.
+     */
+    public static void scheduleUnlock(final HerbivoresQuiz quiz){
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                quiz.answerPending = false;
+            }
+        }, 1500);
+    }
+
+    /**
+     * Returns false while an earlier tap is still showing its feedback or once the quiz has
+     * finished, so the tap is ignored. Otherwise it marks the answer as taken and returns true.
+     */
+    public boolean acceptAnswer() {
+        if (answerPending || quizFinished) {
+            return false;
+        }
+        answerPending = true;
+        return true;
     }
 
     /**
      * Also delayed 1500 ms. It is called only from the index-4 branches, right after the retry or
-     * next-question task is posted.
+     * next-question task is posted. It marks the quiz finished at once, so no tap is accepted
+     * after the last answer, even once the pending answer is unlocked.
      */
     public static void scheduleFinish(HerbivoresQuiz quiz){
+        quiz.quizFinished = true;
         new Handler().postDelayed(new FinishTask(quiz), 1500);
         }
 
